The calendar adapter spells out the link between a grid cell and a day of the month by hand in several places: when it fills the cell labels, when it marks today, when it greys out neighbouring months, and when it reports the first and last positions of the month. Each spot has its own mix of offsets, so a slip in one would leave labels, colours and reported positions disagreeing. State that relationship once and have every place rely on it. Labels, highlighting, returned positions and all public methods must stay exactly as they are today.

Everything this adapter computes rests on one fact: day 1 of the shown month sits in cell dayOfWeek, and the other days follow one per cell. The present code states that fact only in comments. It re-derives it wherever it is needed, each time with the terms in a different arrangement, and a reader has to redo the algebra to see that the arrangements agree.

The constructor's loop has three branches with three formulas. Leading cells use daysOfLastMonth - dayOfWeek + 1 + i, cells of the month use i - dayOfWeek + 1, and trailing cells use i - dayOfWeek - daysOfMonth + 1. Just below, todayPosition is the same relation turned round, dayOfWeek + day_c - 1. In getView the in-month test compares the position with dayOfWeek and with dayOfWeek + daysOfMonth, repeating the loop's bounds. Finally getStartPositon returns dayOfWeek + 7 and getEndPosition returns dayOfWeek + daysOfMonth + 7 - 1, so the offset for the weekday-name row is written twice as a bare number.

None of these is wrong today. The weakness is that they are only correct together. If someone changed which weekday opens the row, or adjusted one bound, the label, the grey colour and the end position could each drift by one cell without the compiler objecting. That kind of off-by-one is easy to miss on screen, because a grid of small numbers still looks plausible.

I want two small private conversions, one from cell to day and one from day to cell, and everything else phrased through them. The cell-to-day direction is allowed to run outside the month: zero or less means the previous month, anything above daysOfMonth means the next. That turns the loop into one calculation with two corrections. Add daysOfLastMonth when the day is below 1, subtract daysOfMonth when it is past the end, and convert to a string once at the bottom. The three old formulas are exactly this with the correction folded in.

Take dayOfWeek 3, a 31-day month and a 30-day month before it. For cell 2 the present first branch gives 30 - 3 + 1 + 2, which is 30. The new lines get day 0 and add 30, so again 30. Cell 33 gives 33 - 3 + 1, or 31, in the present middle branch; the new day is also 31, which is not greater than daysOfMonth, so it is left alone. Cell 34 gives 34 - 3 - 31 + 1, or 1, today, and the new code turns day 32 into 1. The start and end positions are 10 and 40 both ways.

The other shape worth checking is a 28-day month that begins on Sunday, where there are no leading cells at all. Cell 0 is already day 1, so neither correction applies and the label is 1, as it is now. Cell 28 becomes day 29 and then 1, matching the present 28 - 0 - 28 + 1. The end position is 0 + 28 + 7 - 1 today, which is 34, and the new route reaches cell 27 for day 28 and adds 7 for the same 34.

An alternative is to let the Calendar object walk from the first leading cell, adding one day per cell and reading the day number back. It would drop daysOfLastMonth, but it ties the labels to time-zone behaviour, and a zone that once skipped a calendar date would produce different labels from the present arithmetic. Plain integer arithmetic keeps the results identical, so I stay with it. I also considered storing the first and last cells of the month as extra fields, but that is more state to keep consistent when both follow from two values the object already holds.

The weekday-name offset gets its own home as well. A named constant for the seven days of a week serves both as the width of the six-row grid, so the cell count is still 42, and as the length of the row in front of it. One helper turns a day into a position that counts that row, and the two public methods ask it for day 1 and for daysOfMonth. The worked example in the comment moves with the arithmetic it explains.

The public surface has to stay put, including the spelling of getStartPositon. AttendanceActivity reads both positions, and passes a clicked position to getDateByClickItem and setCurrentFlag, so signatures and values must not move. The conversions are called from the constructor, which is safe because dayOfWeek and daysOfMonth are assigned before the loop runs; that order now matters to the helpers, just as it did to the inline formulas.

A test should pin the labels at the seams: the last leading cell, the first and last day of the month, the first trailing cell and cell 41. It should do so for a month starting midweek and for one starting on Sunday, and assert the start and end positions alongside. Checking the text colour on either side of each seam would also confirm that getView agrees with the labels, which is the property this work is meant to make hard to break.

@@ -28,11 +28,14 @@
  */
 public class CalendarAdapter extends BaseAdapter {
 
+	/** Width of the grid, and also the length of the weekday-name row that precedes it. */
+	private static final int DAYS_PER_WEEK = 7;
+
 	/**
 	 * Six weeks of seven days. The worst case, a month starting on Saturday (dayOfWeek 6) with 31
 	 * days, fills cells 0 to 36, so the grid always fits.
 	 */
-	private static final int CELLS = 42;
+	private static final int CELLS = 6 * DAYS_PER_WEEK;
 
 	private Context context;
 	private Resources res;
@@ -66,21 +69,20 @@
 		c.add(Calendar.MONTH, -1);
 		int daysOfLastMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < CELLS; i++) {
-			if (i < dayOfWeek) {
+			int day = dayOfCell(i);
+			if (day < 1) {
 				// Leading cells count up to the last day of the previous month. With dayOfWeek 3
 				// and a 30-day previous month, cells 0, 1 and 2 get 28, 29 and 30.
-				dayNumber[i] = String.valueOf(daysOfLastMonth - dayOfWeek + 1 + i);
-			} else if (i < dayOfWeek + daysOfMonth) {
-				dayNumber[i] = String.valueOf(i - dayOfWeek + 1);
-			} else {
+				day += daysOfLastMonth;
+			} else if (day > daysOfMonth) {
 				// Trailing cells restart at 1 for the next month.
-				dayNumber[i] = String.valueOf(i - dayOfWeek - daysOfMonth + 1);
+				day -= daysOfMonth;
 			}
+			dayNumber[i] = String.valueOf(day);
 		}
 		if (showYear == year_c && showMonth == month_c) {
-			// Today is marked only when the shown month is the base month. The day_c-th day sits
-			// at cell dayOfWeek + day_c - 1.
-			todayPosition = dayOfWeek + day_c - 1;
+			// Today is marked only when the shown month is the base month.
+			todayPosition = cellOfDay(day_c);
 		}
 	}
 
@@ -110,8 +112,7 @@
 			tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
 		}
 		tv.setText(dayNumber[position]);
-		boolean inMonth = position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
-		tv.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
+		tv.setTextColor(isInMonth(position) ? Color.BLACK : Color.LTGRAY);
 		// A clicked cell overrides the today highlight and the grey or black text colour.
 		if (position == clickPosition) {
 			tv.setBackgroundColor(0xFF1E90FF);
@@ -122,6 +123,31 @@
 			tv.setBackgroundColor(Color.TRANSPARENT);
 		}
 		return tv;
+	}
+
+	/** 网格里的格子对应本月第几天 */
+	private int dayOfCell(int cell) {
+		// Not limited to the month: 0 and below fall in the previous month, values above
+		// daysOfMonth in the next one.
+		return cell - dayOfWeek + 1;
+	}
+
+	/** 本月第 day 天在网格里的格子，与 dayOfCell 相反 */
+	private int cellOfDay(int day) {
+		return dayOfWeek + day - 1;
+	}
+
+	/** 格子是否属于本月 */
+	private boolean isInMonth(int cell) {
+		int day = dayOfCell(cell);
+		return day >= 1 && day <= daysOfMonth;
+	}
+
+	/** 本月第 day 天的位置(含前面的一行星期名) */
+	private int positionOfDay(int day) {
+		// Adds the weekday-name row that precedes the grid. With dayOfWeek 3 and 31 days, day 1
+		// is at 10 and day 31 is at 40.
+		return cellOfDay(day) + DAYS_PER_WEEK;
 	}
 
 	/** 点中的格子的日子(网格里的位置) */
@@ -136,14 +162,12 @@
 
 	/** 本月第一天的位置(含前面的一行星期名) */
 	public int getStartPositon() {
-		// Adds 7 for the weekday-name row that precedes the grid. With dayOfWeek 3 and 31 days,
-		// the start is 10 and the end is 10 + 31 - 1 = 40.
-		return dayOfWeek + 7;
+		return positionOfDay(1);
 	}
 
 	/** 本月最后一天的位置(含前面的一行星期名) */
 	public int getEndPosition() {
-		return dayOfWeek + daysOfMonth + 7 - 1;
+		return positionOfDay(daysOfMonth);
 	}
 
 	public String getShowYear() {
